Each of the four folder-valued tactic properties (special equipment, info, code and interface folders) has its own hand-copied descriptor class. The classes differ only in property name, resource pair and check level. Adding another folder means copying a whole class again. Nothing ties a short-description index to its display-name index. The interface-folder copy has already drifted to an untyped bean class.

The folder properties should be declared in one compact place: property name, first resource index and check level. Every descriptor the editor receives must stay the same, in the same order.

Today getPropertyDescriptors builds fourteen descriptors, each from its own private nested class. Four of them describe folder-valued properties: SonderAusstattungFolderPropertyDescriptor, InfoFolderPropertyDescriptor, CodeFolderPropertyDescriptor and SgSchnittstelleOrdnerPropertyDescriptor. Each of these extends ObjectPropertyDescriptor and passes a PROPERTY_ constant of IbCamperVan to super. It then sets the display name from Res.get(CLSID, n) and the short description from Res.get(CLSID, n + 1), marks the property preferred, sets a mandatory level and sets SimpleInternalFolder as the reference class. Only three things vary between them: the constant, n, and the level. The levels are 0 for the special equipment, code and interface folders and 2 for the info folder.

The copies cost more than screen space. Each class spells out both resource indices by hand, so nothing stops a later copy from pairing 22 with 25 instead of 23. The comment on the special-equipment class has to list the other folders by hand to stay true. The interface-folder class already shows how copies drift: its constructor takes a raw Class instead of Class<IbCamperVan>. A comment has to explain that getPropertyDescriptors still passes getBeanClass() to it. The getPropertyDescriptors comment says a new property needs a constant, accessors, an entry and a free pair of indices. For a folder, it also silently needs a fresh class.

I want one parameterised descriptor class for folders. Its constructor takes the bean class, the property name, the first index of the resource pair and the mandatory level. It derives the short-description index as the display-name index plus one, so the pairing rule from the file header is enforced in one line instead of four. It always sets SimpleInternalFolder as the reference class and always marks the property preferred, exactly as each of the four copies does now. The bean class parameter is typed Class<IbCamperVan>, which removes the odd raw type from the interface folder.

I considered turning every property into a row of a single table, strings, enumerations, components and folders alike. The code does suggest that direction, since all fourteen classes follow the same pattern. But the other groups differ in ways a single row would have to encode. The string descriptors extend StringObjectPropertyDescriptor and mostly set no reference class. FinPropertyDescriptor is a string descriptor that still sets StringValue. IbAblaufComponentPropertyDescriptor is the only one at level 1. A universal row would need a base-class switch and a nullable reference class, and would touch every property at once. The folders form a clean group with one base class and one fixed reference class, and the interface folder shows where the copying has already gone wrong. That makes them the right first step. The other groups can follow the same shape later if wanted.

Another option is a static helper that builds and configures a plain ObjectPropertyDescriptor. I prefer the nested subclass. The existing classes call super(...) and configure themselves inside their own constructors, which probably means some of those constructors and setters are protected on ObjectPropertyDescriptor. A subclass keeps the calls exactly where they are made today. A helper in the BeanInfo might not be allowed to call them at all.

The mandatory levels are currently bare numbers explained by trailing comments such as "//no compilation checks for this property" and "//require compilation check". Once the folder entries move into the array literal of getPropertyDescriptors, there is no room for those comments. A bare 0 or 2 among the arguments would be unreadable next to the resource index. So I introduce two private constants next to CLSID, one for level 0 and one for level 2. The folder entries use them. The other descriptors keep their literals and comments, since they are not part of this change. Being private and static, the new constants cannot collide with anything a caller uses. At worst they hide an equally named field of the superclass inside this class only.

The order of the array matters, because the editor probably lists properties in the order addPropertyDescriptors appends them. The folder entries therefore stay exactly where their class instantiations stand now. The special-equipment folder comes after the kit ID. The info folder sits between the IbAblauf component and FIN. The code folder sits between FIN and the station template. The interface folder is last. The RmhModell-before-XDKitID order, which does not follow resource index order, is untouched because those lines do not change.

Take the info folder as an example. Under the present lines, InfoFolderPropertyDescriptor calls super with PROPERTY_INFOFOLDER. It sets the display name to Res.get(10489, 18), the short description to Res.get(10489, 19), preferred true, mandatory 2 and reference class SimpleInternalFolder. Under the new lines, the entry passes PROPERTY_INFOFOLDER, 18 and the level-2 constant. The constructor then calls Res.get(10489, 18) and Res.get(10489, 18 + 1), and produces the same mandatory value 2 and the same reference class. The interface folder works the same way: today it uses 28 and 29 at level 0, and after the change the entry passes 28 and the level-0 constant, giving 28 and 29 at level 0 again.

Error handling stays as it is. Any exception from one of the new constructors, whether from super or from Res.get, still propagates out of the array literal into the existing catch. That catch logs "Error adding property descriptors" and returns null. So a failing folder still aborts the whole list, as the method's comment promises.

The comment in getPropertyDescriptors about adding a property stays true, but it is incomplete for folders. I extend it to say that a folder-valued property needs no class of its own, only an entry naming the property, the first index of its pair and its level. The doc comment on the special-equipment class disappears with the class. Its content moves into the comment on the new class, which states the shared setup and what varies. The remark on OemNamePropertyDescriptor, "like the info folder", is still correct because the info folder remains at level 2. The header comment's claim that each descriptor is keyed by a PROPERTY_ constant also remains correct.

All four removed classes are followed or preceded by blank separator lines. I remove one separator with each class so the layout between the remaining classes stays single-spaced. The interface-folder class is the last member before the closing brace of the outer class. Removing it leaves the preceding step-template class as the last nested class.

Nothing outside this class can refer to the removed nested classes, since they are private. getBeanClass, getBeanDescriptor and the public getPropertyDescriptors keep their signatures. The PROPERTY_ constants of IbCamperVan are probably String constants, since they are passed to the (String, Class) style super call. The new constructor declares its name parameter as String accordingly.

A test should build the descriptors and compare them property by property with the present behaviour. For each of the four folder names, check the display name and short description against the resource pairs 12/13, 18/19, 22/23 and 28/29. Check that isPreferred is true and that the reference class is SimpleInternalFolder. Check the mandatory level: 2 only for the info folder, 0 for the other three. It should also check that the full array still has the superclass descriptors followed by the fourteen tactic descriptors in unchanged order.

@@ -26,6 +26,12 @@
     /** resource identifier */
     private static final int CLSID = 10489;
 
+    /** mandatory level for properties that need no compilation check */
+    private static final int NO_COMPILATION_CHECK = 0;
+
+    /** mandatory level for properties whose value the compilation requires */
+    private static final int REQUIRE_COMPILATION = 2;
+
     /** logger for outputting status to the system log */
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(IbCamperVanBeanInfo.class);
        
@@ -39,7 +45,8 @@
         try{
             // Fourteen descriptors, one for each PROPERTY_ constant in IbCamperVan. A new property
             // needs a constant and a get/set pair there, an entry here, and a free pair of
-            // resource indices.
+            // resource indices. Folder-valued properties need no class of their own: the entry
+            // names the property, the first index of its pair and its mandatory level.
             return addPropertyDescriptors(
                 super.getPropertyDescriptors(),
                 new PropertyDescriptor[] { 
@@ -48,15 +55,19 @@
                     new StationenEnumPropertyDescriptor(getBeanClass()),
                     new RmhModellEnumPropertyDescriptor(getBeanClass()),
                     new XDKitIDPropertyDescriptor(getBeanClass()),
-                    new SonderAusstattungFolderPropertyDescriptor(getBeanClass()),
+                    new FolderPropertyDescriptor(getBeanClass(),
+                        IbCamperVan.PROPERTY_SONDERAUSSTATTUNGFOLDER, 12, NO_COMPILATION_CHECK),
                     new OemNamePropertyDescriptor(getBeanClass()),
                     new IbAblaufComponentPropertyDescriptor(getBeanClass()),
-                    new InfoFolderPropertyDescriptor(getBeanClass()),
+                    new FolderPropertyDescriptor(getBeanClass(),
+                        IbCamperVan.PROPERTY_INFOFOLDER, 18, REQUIRE_COMPILATION),
                     new FinPropertyDescriptor(getBeanClass()),
-                    new CodeFolderPropertyDescriptor(getBeanClass()),
+                    new FolderPropertyDescriptor(getBeanClass(),
+                        IbCamperVan.PROPERTY_CODEFOLDER, 22, NO_COMPILATION_CHECK),
                     new IbStationTemplateComponentPropertyDescriptor(getBeanClass()),
                     new IbSchrittTemplateComponentPropertyDescriptor(getBeanClass()),
-                    new SgSchnittstelleOrdnerPropertyDescriptor(getBeanClass())
+                    new FolderPropertyDescriptor(getBeanClass(),
+                        IbCamperVan.PROPERTY_SGSCHNITTSTELLEORDNER, 28, NO_COMPILATION_CHECK)
                 });
         }
         catch( Exception e ) {
@@ -146,17 +157,20 @@
     }
     
     /**
-     * One of four folder-valued properties, all with SimpleInternalFolder as reference class; the
-     * others are the info, code and interface folders.
-     */
-    private static class SonderAusstattungFolderPropertyDescriptor extends ObjectPropertyDescriptor {
-
-        SonderAusstattungFolderPropertyDescriptor(final Class<IbCamperVan> beanClass) throws Exception {
-            super(IbCamperVan.PROPERTY_SONDERAUSSTATTUNGFOLDER, beanClass);
-            setDisplayName(Res.get(CLSID, 12));
-            setShortDescription(Res.get(CLSID, 13));
-            setPreferred(true);
-            setMandatory(0); //no compilation checks for this property
+     * Shared by the four folder-valued properties (special equipment, info, code and interface
+     * folders). All are preferred and refer to a SimpleInternalFolder; they differ only in property
+     * name, resource pair and mandatory level. The short description always takes the index right
+     * after the display name.
+     */
+    private static class FolderPropertyDescriptor extends ObjectPropertyDescriptor {
+
+        FolderPropertyDescriptor(final Class<IbCamperVan> beanClass, final String propertyName,
+                final int displayNameIndex, final int mandatory) throws Exception {
+            super(propertyName, beanClass);
+            setDisplayName(Res.get(CLSID, displayNameIndex));
+            setShortDescription(Res.get(CLSID, displayNameIndex + 1));
+            setPreferred(true);
+            setMandatory(mandatory);
             setReferenceClass(SimpleInternalFolder.class);
         }
     }
@@ -191,18 +205,6 @@
         }
     }
     
-    private static class InfoFolderPropertyDescriptor extends ObjectPropertyDescriptor {
-
-        InfoFolderPropertyDescriptor(final Class<IbCamperVan> beanClass) throws Exception {
-            super(IbCamperVan.PROPERTY_INFOFOLDER, beanClass);
-            setDisplayName(Res.get(CLSID, 18));
-            setShortDescription(Res.get(CLSID, 19));
-            setPreferred(true);
-            setMandatory(2); //require compilation check
-            setReferenceClass(SimpleInternalFolder.class);
-        }
-    }
-    
     /**
      * Unlike the other string descriptors, this one also sets StringValue as its reference class.
      */
@@ -215,18 +217,6 @@
             setPreferred(true);
             setMandatory(0); //no compilation check
             setReferenceClass(StringValue.class);
-        }
-    }
-    
-    private static class CodeFolderPropertyDescriptor extends ObjectPropertyDescriptor {
-
-        CodeFolderPropertyDescriptor(final Class<IbCamperVan> beanClass) throws Exception {
-            super(IbCamperVan.PROPERTY_CODEFOLDER, beanClass);
-            setDisplayName(Res.get(CLSID, 22));
-            setShortDescription(Res.get(CLSID, 23));
-            setPreferred(true);
-            setMandatory(0); //no compilation check
-            setReferenceClass(SimpleInternalFolder.class);
         }
     }
     
@@ -256,19 +246,4 @@
         }
     }	
 	
-    private static class SgSchnittstelleOrdnerPropertyDescriptor extends ObjectPropertyDescriptor {
-
-        /**
-         * Takes an untyped Class rather than Class<IbCamperVan>, yet getPropertyDescriptors still
-         * passes getBeanClass(). Its texts use the last resource pair, 28 and 29.
-         */
-        SgSchnittstelleOrdnerPropertyDescriptor(final Class beanClass) throws Exception {
-            super(IbCamperVan.PROPERTY_SGSCHNITTSTELLEORDNER, beanClass);
-            setDisplayName(Res.get(CLSID, 28));
-            setShortDescription(Res.get(CLSID, 29));
-            setPreferred(true);
-            setMandatory(0); //no compilation check
-            setReferenceClass(SimpleInternalFolder.class);
-        }
-    }
 }
